Log lines end up in the wrong file when a numbered log has been deleted from the middle or the start of the sequence. New lines then go to an old or refilled number although higher-numbered logs exist, so the files no longer read in chronological order. Logging should always continue from the highest-numbered log present, and numbers missing below it should stay unused.

getLogFile finds the current log by walking upward from logs_0 and stopping at the first name that does not exist. That is only correct while the numbers have no gaps. Once someone deletes an older log to free space, the walk stops at the gap and treats the file just below it as the newest, even though higher numbers exist. The comment above the function promises the newest existing log file, and in that situation the code does not deliver it.

Take a limit of 20 bytes, with logs_0.txt at 20 bytes, logs_1.txt deleted and logs_2.txt at 5 bytes. Today the walk ends with logFile as logs_0 and oldLogFile as logs_1. Because 20 is not below 20, the line goes into a fresh logs_1.txt. The next message finds the gap closed, walks on to logs_2 and appends there, so one line is stranded in logs_1. If logs_0 were at 10 bytes instead, new lines would keep going into it until it filled up. With the highest number deciding, newest is 2 and both messages go to logs_2.txt. If logs_2.txt were already full, the next file would be logs_3.txt.

I considered letting the walk skip over missing names, but it would need an arbitrary limit on how many misses to tolerate, and a wider gap would still defeat it. Remembering the last index in the handler would not help after a restart, and the folder can differ from message to message, since FileLogger builds it from a tag. Listing the folder answers the question directly. It costs one directory listing per message, but the present walk already makes one exists() call per file, so I do not expect that to matter.

The listing can contain names that are not ours, so I only count a name if rebuilding it from the parsed number gives exactly the same text. That leaves out logs_007.txt, a file called just 7, and logs_old.txt. list() returns null when the folder cannot be read, for example because mkdirs() failed; the index is then -1 and logs_0.txt is chosen, as for an empty folder. One consequence I accept is that a file someone names logs_500.txt by hand now becomes the current log, whereas the walk would normally never reach it.

For a sequence without gaps the result stays the same: the last file is reused while it is below maxFileSize, otherwise the next number is returned. FileLogRotationTest constructs the handler with a limit of 20 and should therefore be unaffected. New cases should cover a missing logs_0 and a missing middle file, each with two messages in a row, because the first message already shows the misplaced line and the second can land elsewhere. A further case should check that a full highest file leads to the number after it and not into the gap, and one with logs_007.txt present should check that such a name is ignored.

@@ -57,6 +57,21 @@
         fw.append(s + System.lineSeparator())
     }
 
+    // Returns the highest number among the numbered files of this filename in the folder, or -1 if there is none.
+    private fun newestIndex(folder: File, filename: String): Int {
+        var newest = -1
+        // list() returns null when the folder cannot be read.
+        val names = folder.list() ?: return newest
+        for (name in names) {
+            val index = name.removePrefix(filename + "_").removeSuffix(".txt").toIntOrNull()
+            // Comparing with the rebuilt name leaves out others, such as logs_007.txt or a bare 7.
+            if (index != null && index > newest && name == String.format("%s_%s.txt", filename, index)) {
+                newest = index
+            }
+        }
+        return newest
+    }
+
     // Reuses the newest existing log file while it is below maxFileSize, otherwise returns the next unused file.
     private fun getLogFile(path: String, filename: String): File {
         val folder = File(path)
@@ -65,22 +80,17 @@
             folder.mkdirs()
         }
 
-        var logFile: File? = null
-        var oldLogFile: File? = File(folder, String.format("%s_%s.txt", filename, 0))
-        var i = 0
-        // Walks the numbered names upward until one is missing: with logs_0 and logs_1 present,
-        // logFile ends as logs_1 and oldLogFile as logs_2.
-        while (oldLogFile!!.exists()) {
-            logFile = oldLogFile
-            oldLogFile = File(folder, String.format("%s_%s.txt", filename, ++i))
-        }
+        // The highest number decides, so gaps left by deleted files are skipped: with logs_0 and
+        // logs_2 present, logFile is logs_2 and the next file is logs_3.
+        val newest = newestIndex(folder, filename)
+        val logFile = File(folder, String.format("%s_%s.txt", filename, newest))
 
-        // If no file exists yet, logFile stays null and logs_0.txt is returned.
-        if (logFile != null && logFile.length() < maxFileSize) {
+        // If no file exists yet, newest is -1 and logs_0.txt is returned.
+        if (newest >= 0 && logFile.length() < maxFileSize) {
             return logFile
         }
 
-        return oldLogFile
+        return File(folder, String.format("%s_%s.txt", filename, newest + 1))
     }
 
     companion object {
